SpecialOffersViewModel is not safe to reuse for a second offer. After loadSpecialOffer is called with another id, the previous offer stays stored until a new list arrives, and it stays for good if loading fails, so the hide action can hide the wrong offer. The earlier load also keeps running and can overwrite the newer result. A hide request still running for one offer blocks hiding the next. Only the latest requested offer should be held, with null until it is found, and each offer should be hideable independently. Reloading the same offer must not blank it.

The view model keeps one stored offer in specialOffer and one hide job in activationJob, but loadSpecialOffer takes an id and can be called any number of times. Nothing in it reacts to the id changing. Each call launches a fresh coroutine in viewModelScope, collects repository.getSpecialOffers() and writes whatever firstOrNull returns into specialOffer. The job returned by launch is discarded, so a later call has no way to stop an earlier one.

Two faults follow. If the stream stays open after its first list, which is probable for something exposed as a flow, two calls leave two collectors writing to the same LiveData, and whichever writes last wins. The second fault needs no open stream. The stored offer is replaced only inside collect, while catch merely posts special_offers_error_loading. Until the new list arrives, or permanently if the stream fails first, currentSpecialOffer is still the previous offer, and the hide action takes its id from there.

Take an offer with id 5 that is loaded, followed by loadSpecialOffer(8) with a stream that fails before emitting. At present the user gets the error message, currentSpecialOffer?.id is still 5, and changeActivationSpecialOffers starts a hide request for 5. With the new behaviour the stored offer becomes null before the collection for 8 begins, the failure leaves it null, and the hide action finds no id and does nothing. SpecialOffersFragment calls changeActivationSpecialOffers without an argument, so it depends on the view model holding the right offer.

The hide side has the same single-offer assumption. Suppose the request for 5 is still running when 8 has been loaded and the user hides it. The check looks at activationJob, which belongs to 5, so isJobDone presumably rejects it and the request for 8 is silently dropped. If the jobs are kept in a map by offer id, the lookup for 8 gives null, which is the state the existing comment describes as accepted before the first call. A second tap on 5 is still checked against 5's own job. Remembering only the id of the last job would be smaller, but starting 8 would then overwrite the job for 5, and returning to 5 could start a duplicate.

For loading, I keep the job and cancel it before launching the next one. Feeding the ids through a flow and switching with flatMapLatest would also work, but it brings an experimental operator into a class that already stores a Job for its other action. Cancelling also means that an abandoned load no longer posts its error message for an offer nobody is waiting for.

The stored offer should be cleared only when there is one and its id differs. On the first load nothing is stored, so observers should not receive an extra null, and a reload of the same id should keep the offer in place while the list is fetched. I put the clearing inside the launched coroutine, so that the LiveData write stays on the same dispatcher as the existing write in collect.

Since null now becomes a deliberate value, specialOffer should be declared with a nullable item type. getSpecialOffer already returns LiveData<SpecialOffersItem?>, so its signature does not change, but its comment has to mention the new moment at which null appears. Observers will see that null when switching offers. The screen probably copes already, because null is documented for a missing match, but that is worth checking. Both hide requests still report through the shared loadState, so a result for 5 can arrive while 8 is displayed, as it already can today.

Tests should use a controllable stream. They should pin down that a late emission for the first id is ignored after a second load, that a failed second load leaves null and starts no hide request, and that reloading the same id emits no null in between. Another test should hold one hide request open and confirm that a different offer can be hidden meanwhile, while a repeat for the first offer is refused.

@@ -24,25 +24,41 @@
 class SpecialOffersViewModel : BaseViewModel() {
     private val repository: SpecialOffersUc by inject()
 
-    private val specialOffer = MutableLiveData<SpecialOffersItem>()
+    private val specialOffer = MutableLiveData<SpecialOffersItem?>()
     /**
-     * The cast only narrows the declared type, so observers get a read-only view that may hold
-     * null when no offer matched.
+     * The cast only narrows the declared type, so observers get a read-only view. It holds null
+     * when no offer matched, and also after a switch to a different offer until that offer is
+     * found.
      */
     fun getSpecialOffer() = specialOffer as LiveData<SpecialOffersItem?>
     val currentSpecialOffer get() = specialOffer.value
 
     /**
-     * Keeps the running hide request so the next request can check it before starting another.
+     * The collection started by the latest loadSpecialOffer call. Earlier ones are cancelled, so
+     * only this one writes to specialOffer.
      */
-    private var activationJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps the last hide request of each offer, by offer id, so the next request for the same
+     * offer can check it before starting another.
+     */
+    private val activationJobs = mutableMapOf<Long, Job?>()
 
     private val loadState = MutableLiveData<Event<Loadable<Unit>>>()
     fun getLoadState() = loadState as LiveData<Event<Loadable<Unit>>>
 
     fun loadSpecialOffer(id: Long) {
-        viewModelScope.launch {
-           repository.getSpecialOffers()
+        // The stream may stay open, so the previous collection has to stop before a new one starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A different offer must not stay available to the hide action while this one loads.
+            // Reloading the same offer keeps it in place.
+            val storedOffer = currentSpecialOffer
+            if (storedOffer != null && storedOffer.id != id) {
+                specialOffer.value = null
+            }
+            repository.getSpecialOffers()
                 .catch { postMessageRes(R.string.special_offers_error_loading) }
                 .collect { list ->
                     specialOffer.value = list.firstOrNull { offer ->
@@ -53,14 +69,14 @@
     }
 
     fun changeActivationSpecialOffers() {
-        // A new hide request starts only when isJobDone accepts the stored job, which is still
-        // null before the first call.
-        if (activationJob.isJobDone()) {
-            val specialOfferItemId = currentSpecialOffer?.id
-            if (specialOfferItemId != null) {
+        val specialOfferItemId = currentSpecialOffer?.id
+        if (specialOfferItemId != null) {
+            // A new hide request starts only when isJobDone accepts the job stored for this offer,
+            // which is still null before the first request for it. Other offers do not block it.
+            if (activationJobs[specialOfferItemId].isJobDone()) {
                 // The request runs on the IO dispatcher, and its result is reported through
                 // loadState.
-                activationJob = launchEventLoadableJob(
+                activationJobs[specialOfferItemId] = launchEventLoadableJob(
                     Dispatchers.IO,
                     loadState
                 ) {
